The live room's more panel describes each entry in pieces. Ids sit in one array, icons in a second array matched only by index, and the new-dot rules and click handling repeat the ids as bare numbers. A slip in one array shifts every later icon, and an entry whose click handling is forgotten just closes the panel. Each entry should have its id and icon defined together under a readable name, and the rest of the panel should refer to that name. Users must see no difference: same entries, order, icons, dots and click results.

The more panel is built from three sequences that agree only by position: the names array from resources, `itemIds` and `itemIcons`. Inside `mNames.forEachIndexed`, the code reads `itemIds[index]` and `itemIcons[index]` and builds a `MoreItem` from the two values and the name. Nothing ties an id to its icon except that both literals stand at the same place in two separate lists of eight.

That arrangement is fragile because the ids are not in numeric order. They run 0, 4, 1, 14, 12, 13, 15, 16, so nobody can check the icon list against them at a glance. If somebody inserts an icon in the middle and forgets the id, every later entry gets its neighbour's icon, and the code still compiles.

The second half of the problem is that the same ids return as bare numbers elsewhere. The special-build check compares with 12, the new-dot `when` branches on 4 and 14, and the click handler branches on all eight ids. A reader has to go back to the arrays, count positions and read an icon name to learn that 14 is the gift pack and 4 is the package entry. These two are easy to mix up, since both can carry a dot.

The click handler also has an `else` branch that calls `dismissAllowingStateLoss()`. Suppose a new entry with id 17 is added to both arrays and to the names, but not to the handler. A tap on it closes the panel and does nothing else, and the compiler has no reason to object.

I want one definition per entry, so I introduce a private enum, `Entry`, nested in the fragment. Each constant holds its `id` and its `iconRes`, and the constants are declared in the order that `itemIds` uses today. The two arrays then have no remaining purpose and can go. Position still links a name to its entry, because the names come from a string array resource, but the link between id and icon is no longer positional.

Named integer constants would be the smaller step, and they would make the branches readable. They would leave the two parallel arrays in place, though, and the compiler could not tell whether a `when` over integers covers every entry. A list of small data objects would join id and icon, but it would still need constants for the branches. The enum solves both parts with one declaration.

The neatest design might be for `MoreItem` to carry the `Entry` itself. `MoreItem` is declared elsewhere, and the adapter probably reads it too, so I leave its constructor arguments as they are: a name, an icon and an integer id. The click handler therefore has to get from the id back to the constant, and `Entry.fromId` does that with a search over eight values. A search of that length on a tap costs nothing worth caching.

In `populateItems` I take `Entry.values()` once and index it where the code indexes `itemIds` now. This matters for a names array that is too long: a ninth name asks for index 8 of an eight-element array and fails with an index error today, and it does the same afterwards. I considered pairing the two with `zip`, but that would silently drop the extra name and hide a resource mistake. A names array that is too short still shows only the first entries, as it does now.

The dot logic moves into a function, `hasNewDot`, that takes an `Entry`. `PACKAGE` reads the `shakeVipPkg` preference and `PACK` reads `cyveNixRepository.hasNew`, which are the sources used for 4 and 14 today. The other six constants are listed explicitly and return false. Because that `when` is an expression, it must be exhaustive, so a new constant does not compile until somebody decides whether it has a dot. Setting false on those six items matches the default that the present comment describes.

The click handler becomes a `when` over `Entry.fromId(item.id)` with one branch per constant and a `null` branch in place of `else`. The `null` branch keeps the present fallback and closes the panel. It should never run, since `populateItems` fills the items only from `Entry`. This `when` is a statement, so a missing constant is a compile error or only a warning depending on the Kotlin version. Either is better than the silence of an `else` branch.

I keep the bodies of the branches as they are, including their differences. The report branch dismisses before it asks the host for the dialog, the share branch does the reverse, and the setting branch does not dismiss at all. Making them uniform would be tempting while the labels change, but it could alter what the user sees, and that is not the aim here.

Take a special build as an example. At names index 4 the present lines read id 12, find that it is the share entry and skip it. At index 5 they read id 13 with `live_more_ic_border`, and the item lands at position 4. Under the new lines, index 4 gives `Entry.SHARE`, which is skipped, and index 5 gives `Entry.BORDER` with id 13 and the same drawable, again at position 4. For a tap on the item with id 14, the present handler takes the `14` branch and opens `/app/activity/gift_pack`. The new handler resolves 14 to `Entry.PACK`, opens the same route and dismisses in the same way.

Outside the fragment nothing should need to change. The Hilt-generated injector classes refer to the fragment by its class, and both the class name and the injected `cyveNixRepository` property stay. The ids keep their values in `MoreItem`, so any code that reads them from an item gets the same numbers. The comments that mention `itemIds`, `itemIcons` or bare ids have to follow, because they would otherwise point at things that no longer exist.

A test should pin the table first: for eight names, the items come out with ids 0, 4, 1, 14, 12, 13, 15, 16 and each with its present drawable. It should then cover a special build, where id 12 is absent and id 13 sits at position 4. A third case should set the preference and the repository flag separately and check that only ids 4 and 14 respond, each to its own source. Finally, every constant should survive a round trip through `fromId`, which would also catch two entries that share an id.

@@ -1,9 +1,9 @@
 /*
- * Shows the live room's more panel as a grid, pairing each name from a string array with the id
- * and icon at the same index. initView fills items, dropping share (id 12) on special builds and
- * setting new-dots for ids 4 and 14 from a preference and the injected repository. A click
- * resolves the adapter position against items, dispatches on the entry id to the host activity,
- * ARouter or a dialog, and usually dismisses the panel.
+ * Shows the live room's more panel as a grid, pairing each name from a string array with the
+ * Entry at the same index. initView fills items, dropping SHARE on special builds and setting
+ * new-dots for PACKAGE and PACK from a preference and the injected repository. A click resolves
+ * the adapter position against items, dispatches on the Entry with the item's id to the host
+ * activity, ARouter or a dialog, and usually dismisses the panel.
  */
 package com.welvidor.natives.ivp.chatroom.moreEntry
 
@@ -47,28 +47,6 @@
     @Inject
     lateinit var cyveNixRepository: CyveNixRepository
 
-    // Entry ids, in the same order as the names array and itemIcons
-    private val itemIds = intArrayOf(
-        0,
-        4,
-        1,
-        14,
-        12,
-        13,
-        15,
-        16
-    )
-    private val itemIcons = intArrayOf(
-        R.drawable.live_more_ic_recharge,
-        R.drawable.live_more_ic_package,
-        R.drawable.live_more_ic_skill,
-        R.drawable.live_more_ic_pack,
-        R.drawable.live_more_ic_share,
-        R.drawable.live_more_ic_border,
-        R.drawable.live_more_ic_report,
-        R.drawable.live_more_ic_setting
-    )
-
     /**
      * Visible entries in display order; adapter click positions index into this list, not into
      * mNames.
@@ -93,33 +71,44 @@
     }
 
     private fun loadNames() {
-        // The array must not be longer than itemIds, whose index is shared with itemIcons, or
-        // populateItems throws an index error.
+        // The array must list the names in the declaration order of Entry and must not be longer
+        // than it, or populateItems throws an index error.
         mNames = resources.getStringArray(R.array.imi_room_shake_fixed)
         populateItems()
     }
 
     private fun populateItems() {
         items.clear()
+        val allEntries = Entry.values()
         mNames.forEachIndexed { index, name ->
-            val itemId = itemIds[index]
+            val entry = allEntries[index]
             // The share entry is hidden on special builds
-            if (itemId == 12 && SystemUtils.isSpecialBuild()) {
-                // Skipping shifts later positions: with id 12 gone, the border entry (id 13) moves
-                // from names index 5 to items position 4.
+            if (entry == Entry.SHARE && SystemUtils.isSpecialBuild()) {
+                // Skipping shifts later positions: with SHARE gone, BORDER moves from names index 5
+                // to items position 4.
                 return@forEachIndexed
             }
-            items += MoreItem(name, itemIcons[index], itemId)
-        }
-        // Only entries 4 and 14 carry a new-dot; all others keep the default false.
-        items.forEach {
-            when (it.id) {
-                4 -> it.hasNew = SPUtil.getDefault().getBoolean("shakeVipPkg")
-                14 -> it.hasNew = cyveNixRepository.hasNew
-            }
+            val item = MoreItem(name, entry.iconRes, entry.id)
+            item.hasNew = hasNewDot(entry)
+            items += item
         }
         // The whole list is rebuilt, so the adapter is told every row changed.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only PACKAGE and PACK can carry a new-dot. The others are listed instead of using else, so
+     * that a new entry does not compile until its dot is decided here.
+     */
+    private fun hasNewDot(entry: Entry): Boolean = when (entry) {
+        Entry.PACKAGE -> SPUtil.getDefault().getBoolean("shakeVipPkg")
+        Entry.PACK -> cyveNixRepository.hasNew
+        Entry.RECHARGE,
+        Entry.SKILL,
+        Entry.SHARE,
+        Entry.BORDER,
+        Entry.REPORT,
+        Entry.SETTING -> false
     }
 
     override fun onContentReady() {
@@ -133,13 +122,13 @@
         // Returns without acting when no RoomLayoutInitActivity host provides a room id.
         val mRoomId = roomActivity?.mRoomId ?: return
         val item = items[position]
-        when (item.id) {
-            0 -> {
+        when (Entry.fromId(item.id)) {
+            Entry.RECHARGE -> {
                 roomActivity?.onRecharge(21)
                 UmengAnalyticsEvent.trackEvent(context, "entry_live_more_recharge")
                 dismiss()
             }
-            4 -> {
+            Entry.PACKAGE -> {
                 // Clears the dot at once and persists false so the next populateItems also shows
                 // none.
                 clearNewFlag(item)
@@ -153,34 +142,35 @@
                 UmengAnalyticsEvent.trackEvent(context, "entry_live_more_package")
                 dismiss()
             }
-            1 -> {
+            Entry.SKILL -> {
                 NavUtil.openSkill(mRoomId)
                 UmengAnalyticsEvent.trackEvent(context, "entry_live_more_skill")
                 dismiss()
             }
-            15 -> {
+            Entry.REPORT -> {
                 // Dismisses before asking the host for the report dialog, the reverse of the share
                 // branch.
                 dismiss()
                 roomActivity?.showReportDialog()
             }
-            12 -> {
+            Entry.SHARE -> {
                 roomActivity?.showShareDialog()
                 dismissAllowingStateLoss()
             }
-            14 -> {
+            Entry.PACK -> {
                 ARouter.getInstance().build("/app/activity/gift_pack").navigation()
                 dismissAllowingStateLoss()
             }
-            13 -> {
+            Entry.BORDER -> {
                 ARouter.getInstance().build("/app/activity/border").navigation()
                 dismissAllowingStateLoss()
             }
-            16 -> {
+            Entry.SETTING -> {
                 // Unlike the other branches, this one does not dismiss the panel.
                 roomActivity?.showSettingDialogFragment()
             }
-            else -> {
+            null -> {
+                // Not expected, as populateItems takes every id from Entry; the panel just closes.
                 dismissAllowingStateLoss()
             }
         }
@@ -199,6 +189,28 @@
         }
     }
 
+    /**
+     * The entries of the panel, declared in the order of the names array. MoreItem carries only
+     * the id, so a clicked item is mapped back to its entry with fromId.
+     */
+    private enum class Entry(val id: Int, val iconRes: Int) {
+        RECHARGE(0, R.drawable.live_more_ic_recharge),
+        PACKAGE(4, R.drawable.live_more_ic_package),
+        SKILL(1, R.drawable.live_more_ic_skill),
+        PACK(14, R.drawable.live_more_ic_pack),
+        SHARE(12, R.drawable.live_more_ic_share),
+        BORDER(13, R.drawable.live_more_ic_border),
+        REPORT(15, R.drawable.live_more_ic_report),
+        SETTING(16, R.drawable.live_more_ic_setting);
+
+        companion object {
+            /**
+             * Returns null when no entry has the given id.
+             */
+            fun fromId(id: Int): Entry? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         fun newInstance() = LiveMoreDialogFragment()
     }
